Sticky giveaway notifications have no notion of an end time. A "created" message that arrives late, because the device was offline or the delivery was delayed, is still posted as a sticky notification for a giveaway that may already be over. The user then has to dismiss it by hand, unless a "deleted" message happens to follow.

A created message should be able to carry an optional expiry time. If that time has passed when the message arrives, or by the time its image has downloaded, nothing should be shown. Any notification already posted for that id should be cleared. Messages without an expiry must behave exactly as today.

Today a "created" message is handled in one straight line. The service reads `id` and `type` from the nested `data` JSON, then reads `redirect_url`, `title`, `message` and the optional `image`, and builds a `SessionData`. It then either posts the notification at once through `showNotification(notification,null)` or starts an `ImageDownloadThread`. Once the download finishes, that thread calls `deliverNotification`, and the notification is posted whether or not the image arrived. Nowhere in this path does the message's age matter. A message describing a giveaway that closed hours ago produces the same sticky notification as a fresh one.

That matters more here than for an ordinary notification, because these are sticky. Once posted, the only way the app removes one is a later "deleted" message with the same id. If the created message is delivered late, the stale notification stays until the user clears it. If a deleted message was sent earlier and reached the device before the late created one, the stale notification stays for good.

The fix I want is an optional `expires_at` field inside the nested `data` object, next to `id`, `type` and `redirect_url`. It holds a point in time in milliseconds since the epoch. I put it in the nested object rather than the top-level map because the nested object already carries the fields that control behaviour (`id`, `type`, `redirect_url`). The top level holds the display text and image. I choose milliseconds so the value compares directly with `new Date().getTime()`, and `Date` is already imported and used in `showNotification`. I read it with `data.optLong("expires_at",0)`, so a missing key does not throw. That matters because the surrounding comment says a missing required key drops the whole message, and this key must not be required.

The rule is that zero or a negative value means "never expires". Otherwise the message counts as expired once the current time is greater than or equal to the value. I put this in a small static `isExpired(long)` so the main branch and the download thread apply exactly the same comparison. Using `>=` means a message whose expiry equals the current millisecond is treated as expired.

There are two places to check. The first is in `onMessageReceived`, right after the `SessionData` is filled in. If the message is already expired, neither branch that shows something should run, so the expiry test becomes the first arm of the existing if, ahead of the image test. The second is in `ImageDownloadThread.run`. The download has no timeout, so it can take a long time, and a message that was valid on arrival can expire before the bitmap is decoded. The thread therefore needs the expiry value too. It checks again just before delivering.

What happens on expiry is deliberately more than "do nothing". An expired created message is strong evidence that the giveaway for that id is over. If an earlier created message for the same id already put a notification on screen, that notification is just as stale. So the expired path cancels with the tag "notification" and `notification.id`, the same pair `showNotification` posts under and the deleted branch cancels. I wrap that in a static `cancelExpiredNotification(GiveAwayMessageService, SessionData)`, shaped like `deliverNotification`. The thread then calls it through `GiveAwayMessageService.this`, the same way it already posts. The main branch passes `this`. Cancelling when nothing is posted under that tag and id should be harmless, since cancelling an absent notification is normally a no-op on the platform. `NotifyUtils.cancelNotificationTag` is probably a thin wrapper over that, but this still has to be checked.

I considered a few alternatives. One is to skip the message silently without cancelling. That would leave an older stale notification in place, which is exactly the problem. Another is to schedule a cancellation at the expiry time, so a notification posted before expiry disappears on its own. That needs something that outlives the service, such as an alarm and a receiver, which the file does not have. A handler on the main looper would die with the process, so it would work only sometimes. I leave automatic removal of notifications that expire while on screen out of this change. The task only asks that expired messages not be shown and that their id be cleared. Another alternative is a relative time-to-live measured from the message's send time. That would tie the rule to the delivery layer's clock and metadata. An absolute timestamp is simpler for the sender to reason about and simpler to test.

`ImageDownloadThread` is public and has a public constructor taking `(SessionData, Context)`. Other code may construct it, so I keep that constructor and have it delegate to a new three-argument constructor with an expiry of 0, which means it never expires. The new constructor stores `expiresAt` in a public field alongside `notification`, matching how that field is exposed. `deliverNotification` keeps its signature. The service is also built and driven directly through `onMessageReceived` with a topic and a data map, and that path keeps working. Payloads without `expires_at` follow the old route unchanged.

Two comments become false and need mending. The header comment describes how a created message becomes a notification; it should mention the optional expiry and what an expired message does. The Javadoc on `ImageDownloadThread` says it "posts the notification in every case", which stops being true once the thread can withdraw instead. I also extend the comment above the thread start to say that the thread re-checks the expiry.

Here is a concrete case. The nested data string is `{"id":7,"type":"created","redirect_url":"x","expires_at":1000}` with a title and message and no image. Today this posts a sticky notification tagged "notification" with id 7. Under the new lines, `expiresAt` is 1000 and the current time is far beyond 1000 ms after the epoch, so `isExpired` is true. Nothing is shown, and tag "notification" with id 7 is cancelled. Now take the same payload without `expires_at`. `optLong` returns 0, `isExpired(0)` is false, and the message falls through to `showNotification(notification,null)` exactly as before.

Now a case with an image. The payload has `expires_at` set a few seconds in the future and a valid `image` URL. The main branch sees it as not expired and starts the thread with that value. If the download completes before the expiry, the thread delivers as before, with or without a bitmap. If the download is slow and completes after the expiry, the thread logs the drop and cancels tag "notification" with that id instead of posting.

There are some edge cases in parsing. The nested value may be a JSON number or a numeric string, and `optLong` should accept both. A non-numeric value falls back to 0, so a malformed expiry means "never expires" rather than dropping the message. I think that is the safer side for a field that did not exist before. A sender that mistakenly sends seconds instead of milliseconds produces a value that reads as a moment in early 1970, so every such message counts as expired. That is why the unit is stated plainly in the comments and the header. The "deleted" branch does not look at `expires_at` at all and behaves as before.

A test should pin down four things. A created message with no `expires_at` still produces a sticky notification. One with an `expires_at` in the past produces none and clears an existing notification that an earlier created message posted for the same id. One with an `expires_at` comfortably in the future is shown. `isExpired` returns false for 0 and for negative values, and true when the value equals the current time. The thread path is harder to cover deterministically. Constructing `ImageDownloadThread` with an expiry already in the past and calling `run` directly should still exercise the withdrawal branch, and it is probably enough even though the URL fetch fails.

@@ -2,8 +2,10 @@
  * Handles Firebase Cloud Messaging messages from the sticky_notification topic. Their data payload
  * holds a nested JSON string under "data" with an id and a type. A created message becomes a
  * SessionData shown as a sticky notification, after ImageDownloadThread fetches an image when the
- * payload names one. A deleted message cancels the notification tagged "notification" with that
- * id. Messages from other senders are ignored.
+ * payload names one. A created message may carry expires_at in its nested data, in milliseconds
+ * since the epoch; once that time has passed the message is not shown, and any notification
+ * already posted for its id is cancelled instead. A deleted message cancels the notification
+ * tagged "notification" with that id. Messages from other senders are ignored.
  */
 package com.dramebex.app.service;
 
@@ -56,6 +58,10 @@
                     if (type.compareTo("created") == 0) {
                         String redirect_url=data.getString("redirect_url");
                         Log.d(TAG, "redirect_Url: "+redirect_url);
+                        // expires_at is optional, in milliseconds since the epoch. A missing,
+                        // non-numeric, zero or negative value means the message never expires.
+                        long expiresAt=data.optLong("expires_at",0);
+                        Log.d(TAG, "expires_at: "+expiresAt);
                         // image is optional; an empty value skips the download and shows a
                         // text-only notification at once.
                         String image=(jo.has("image")?jo.getString("image"):"");
@@ -65,10 +71,17 @@
                         notification.message=jo.getString("message");
                         notification.redirectUrl=redirect_url;
                         notification.imageUrl=image;
-                        if(notification.imageUrl!=null && notification.imageUrl.compareTo("")!=0) {
+                        if(isExpired(expiresAt)) {
+                            // The message arrived after its giveaway ended, so nothing is shown
+                            // and any notification already posted for this id is removed.
+                            Log.d(TAG, "Dropping expired notification: "+id);
+                            cancelExpiredNotification(this,notification);
+                        }
+                        else if(notification.imageUrl!=null && notification.imageUrl.compareTo("")!=0) {
                             // The download runs on its own thread, so onMessageReceived returns
-                            // without waiting on the network.
-                            ImageDownloadThread iDownloadThread = new ImageDownloadThread(notification,getApplicationContext());
+                            // without waiting on the network. The thread checks the expiry again
+                            // once the image is in.
+                            ImageDownloadThread iDownloadThread = new ImageDownloadThread(notification,getApplicationContext(),expiresAt);
                             iDownloadThread.start();
                         }
                         else
@@ -90,16 +103,22 @@
     }
 
     /**
-     * Fetches notification.imageUrl over HTTP, decodes it, and then posts the notification in
-     * every case. A failed request leaves bitmap null, which gives a notification without the
-     * image.
+     * Fetches notification.imageUrl over HTTP, decodes it, and then posts the notification unless
+     * expiresAt has passed by then, in which case the notification for its id is cancelled
+     * instead. A failed request leaves bitmap null, which gives a notification without the image.
      */
     public class ImageDownloadThread extends Thread {
         public final String logTag=ImageDownloadThread.class.getName();
         public SessionData notification;
+        public long expiresAt;
 
         public ImageDownloadThread(SessionData notification, Context context) {
+            this(notification,context,0);
+        }
+
+        public ImageDownloadThread(SessionData notification, Context context, long expiresAt) {
             this.notification=notification;
+            this.expiresAt=expiresAt;
         }
 
         @Override
@@ -129,7 +148,14 @@
             }
 
             try {
-                deliverNotification(GiveAwayMessageService.this,notification,bitmap);
+                if (isExpired(expiresAt)) {
+                    // The download outlived the expiry, so the notification is withdrawn instead.
+                    Log.d(logTag, "Dropping notification that expired during download: "+notification.id);
+                    cancelExpiredNotification(GiveAwayMessageService.this,notification);
+                }
+                else {
+                    deliverNotification(GiveAwayMessageService.this,notification,bitmap);
+                }
             }
             catch (Exception e) {
                 Log.e(logTag, "Exception: " + e.getMessage());
@@ -172,4 +198,20 @@
     public static void deliverNotification(GiveAwayMessageService giveAwayMessageService, SessionData notification, Bitmap bitmap) {
         giveAwayMessageService.showNotification(notification,bitmap);
     }
+
+    /**
+     * Tells whether a created message's expiry, in milliseconds since the epoch, has passed. A
+     * value of zero or below means the message never expires.
+     */
+    public static boolean isExpired(long expiresAt) {
+        return expiresAt>0 && new Date().getTime()>=expiresAt;
+    }
+
+    /**
+     * Removes whatever is posted under the tag "notification" and the notification's id, the same
+     * pair showNotification posts under and a deleted message cancels.
+     */
+    public static void cancelExpiredNotification(GiveAwayMessageService giveAwayMessageService, SessionData notification) {
+        NotifyUtils.cancelNotificationTag("notification",notification.id,giveAwayMessageService.getApplicationContext());
+    }
 }
